When the home-screen widget has been switched to mentions or direct messages, that choice lasts only as long as the app's process is alive. Once the system kills the process, the next periodic refresh draws the timeline again and shows the timeline marker, even though the user never asked for that. The widget should come back to the source the user last picked after a restart, including a reboot. Removing the last widget instance should forget the choice, so a newly placed widget starts on the timeline as it does today.

The source the widget shows is held in the static field mode: 0 is the timeline, 1 mentions and 2 direct messages. It is declared with the initializer 0, and nothing in this class ever writes it back anywhere. The MODE_TWEETS, MODE_MENTIONS and MODE_DIRECTS broadcasts wired in updateWidget are probably handled in the base receiver, which sets mode and redraws. All of that lives in memory only.

An app widget provider's process is short-lived. Android kills it freely once a broadcast has been handled. When the process comes back for the next system update, the class is loaded again and mode is 0. onUpdate then sets pageIndex to 0 and calls updateWidget. That draws timeline rows, and setModeIndicator makes tweets_indicator visible and points tweetholder at the timeline tab. From the user's side, the widget has switched itself back to the timeline.

Take one example. The user taps the mentions button, so mode becomes 1, the mentions rows are drawn and mentions_indicator is visible. The process then dies. Under the present code the next onUpdate queries TweetProvider, because mode is 0. Under the new code onUpdate first reads the stored value 1, so queryCursor goes to MentionsProvider and mentions_indicator stays visible.

I want the value stored in the default shared preferences, since this class already reads those through PreferenceManager for setup.ok. The key is a new, dedicated one, so no existing setting or saved data changes meaning. The write happens in updateWidget, right after prefs is loaded. Every path that changes the mode ends in a redraw through updateWidget, so it is the one spot that sees every value that actually gets drawn. Hooking the mode broadcasts instead would mean reaching into the base receiver, which this change should not touch.

The harder question is where to read the value back. The obvious place would be the start of updateWidget, guarded by a once-per-process flag. That has a real race. Suppose the process is dead and the user taps the mentions button. A fresh process starts, the receiver probably sets mode to 1 and calls updateWidget. A restore there would overwrite the click with the stale stored value. onUpdate is different: it is only ever the system's own refresh, never a user's choice. So the restore goes in onUpdate, next to the existing reset of pageIndex. When the process is still alive, the stored value already equals mode, because the last updateWidget wrote it, and the restore changes nothing.

I also considered putting the clearing in onEnabled. But the enabled broadcast is also sent at boot when instances already exist. A reset there would defeat the goal on exactly the restart that matters most. So onEnabled stays as it is. The clearing happens in onDisabled instead, which runs when the last instance is removed. There the stored key is removed, so a widget placed later loads no value, falls back to 0 and starts on the timeline, the same behaviour it has today.

A stored value outside 0 to 2 has to be guarded against. The mode field's comment already spells out what such a value does: queryCursor returns null and all three indicators stay hidden. The widget would then be stuck on the loading text. The loading helper therefore maps anything below 0 or above 2 to 0. The saving helper refuses to store such a value in the first place. For example, a stored 7 restores as 0 and the timeline is drawn, instead of an empty widget with no indicator.

updateWidget runs on every refresh, and a preference commit on every refresh would be wasted disk work. The save helper compares with the stored value first and commits only when it differs. It reads with a default of -1, so the very first draw in mode 0 writes 0 once and then stays quiet. I use commit rather than the asynchronous apply, which keeps the helper usable on older platform levels. The helpers fetch their own SharedPreferences from the context rather than leaning on the static prefs field, because onUpdate runs before updateWidget has assigned that field in a fresh process.

pageIndex is deliberately not persisted. onUpdate already throws it away with pageIndex = 0, and its comment says a system update always returns to the first page. Keeping the page across restarts would contradict that rule. The request is only about which source is shown.

The setup branch needs no special care. When setup.ok is false, updateWidget still stores the mode, but that branch only draws the no-account notice. Storing the value there is harmless and keeps a single write site. The comments on mode and onUpdate, and the overview at the top of the class, describe the shared static state as purely in-memory and reset by lifecycle callbacks. They get a sentence each saying that mode is now kept and where it is restored, so they stay true.

Nothing callable from outside changes signature. updateWidget, queryCursor, setModeIndicator and buildSourceLine keep their parameters, and mode stays a plain static int that other code can keep assigning. The new helpers are package-level statics beside the existing ones, and they call only PreferenceManager and SharedPreferences, which are already imported.

A test should pin down several cases. After updateWidget runs with mode 2, the stored key holds 2. Then, with mode forced back to 0 to simulate a fresh process, onUpdate restores 2 and pageIndex is 0. A stored 5 or -1 restores as 0. onDisabled removes the key, so the next onUpdate leaves mode at 0. And a second updateWidget in the same mode does not write again.

@@ -2,7 +2,8 @@
  * Draws a home-screen widget that shows up to four recent rows from one of three content
  * providers: timeline, mentions or direct messages. The static mode field picks the provider, and
  * pageIndex picks which page of rows is shown. Lifecycle callbacks reset the shared static state
- * (cached RemoteViews, the updating flag, the page) and call updateWidget. updateWidget reads
+ * (cached RemoteViews, the updating flag, the page) and call updateWidget; onUpdate also restores
+ * the mode last drawn, which is kept in the default preferences. updateWidget reads
  * preferences, queries through queryCursorChecked, wires every click PendingIntent, fills four
  * fixed slots and pushes the result to each instance. All state is static and shared across calls,
  * so column indices captured from one cursor are reused later by buildSourceLine. Until account
@@ -84,9 +85,15 @@
 	static int pageIndex;
 	/**
 	 * Selects the source: 0 is the timeline, 1 mentions and 2 direct messages. Any other value
-	 * makes queryCursor return null and leaves all three indicators hidden.
+	 * makes queryCursor return null and leaves all three indicators hidden. Each updateWidget keeps
+	 * the drawn value in the default preferences, and onUpdate reads it back, so a restarted
+	 * process returns to the same source. onDisabled forgets it.
 	 */
 	static int mode = 0;
+	/**
+	 * Preference key that holds the last drawn mode between process restarts.
+	 */
+	static final String PREF_WIDGET_MODE = "widget.fullscreen.mode";
 	/**
 	 * True while updateWidget runs. It is cleared when updateWidget exits, on each failure path in
 	 * the query helpers, and by onEnabled.
@@ -102,8 +109,11 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		// A system update always returns to the first page. The ids array is not read, because
-		// updateWidget pushes to every instance through the provider's ComponentName.
+		// updateWidget pushes to every instance through the provider's ComponentName. The mode is
+		// read back from preferences, because a restarted process starts again with mode 0; in a
+		// live process the stored value already matches mode.
 		pageIndex = 0;
+		mode = loadSavedMode(context);
 		updateWidget(context, appWidgetManager, 0);
 	}
 
@@ -159,6 +169,9 @@
 		// alive while the component state is reset.
 		pm.setComponentEnabledSetting(new ComponentName(context, FullScreenWidget.class),
 				PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+		// With no instance left the chosen source is forgotten, so a widget placed later starts
+		// on the timeline.
+		clearSavedMode(context);
 	}
 	
 	
@@ -250,6 +263,40 @@
 			tweets = null;
 		}
 		return tweets;
+	}
+	
+	/**
+	 * Returns the mode stored by saveMode, or 0 when none is stored. A stored value outside 0 to 2
+	 * would leave the widget without a source, so it also gives 0.
+	 */
+	static int loadSavedMode(Context context)
+	{
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+		int saved = p.getInt(PREF_WIDGET_MODE, 0);
+		if (saved < 0 || saved > 2)
+			return 0;
+		return saved;
+	}
+	
+	/**
+	 * Stores the current mode when it differs from the stored one, so a normal refresh writes
+	 * nothing. A mode outside 0 to 2 is never stored.
+	 */
+	static void saveMode(Context context)
+	{
+		if (mode < 0 || mode > 2)
+			return;
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+		if (p.getInt(PREF_WIDGET_MODE, -1) != mode)
+			p.edit().putInt(PREF_WIDGET_MODE, mode).commit();
+	}
+	
+	/**
+	 * Drops the stored mode, so loadSavedMode gives 0 again.
+	 */
+	static void clearSavedMode(Context context)
+	{
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_WIDGET_MODE).commit();
 	}
 	
 	/**
@@ -307,6 +354,9 @@
 		// clear it again.
 		FullScreenWidget.updating = true;
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Every mode switch ends in a redraw here, so this keeps the stored mode in step with the
+		// one being drawn.
+		saveMode(context);
 		// Until setup.ok is set, the clear layout shows the no-account notice, and tapping the
 		// robot opens the client. Rows are queried only to capture column indices; none are drawn.
 		if (!prefs.getBoolean("setup.ok", false)) {
